The clear icon in this edit text can't be configured. Every instance always gets the built-in delete icon and always clears itself when the right edge is tapped. A screen that doesn't want that button, or wants it only some of the time, has no way to turn it off. There is also no way to use a different icon.

Callers should be able to switch the clear button off and on at runtime and to supply their own icon, or go back to the default one. Swapping the icon for its hidden state should never change the room the text gets.

Today the clear behaviour is hard-wired. `clearEnabled` is private. It starts false only because fields default that way during the super constructor, and `initIcons` flips it to true for good. After construction nothing can set it back. The comment on the field describes it purely as a construction guard. The delete icon and its placeholder are loaded from two fixed drawable resources, and no method lets a caller replace either one.

So a screen using this widget for a field whose value should never be wiped by one tap has no opt-out. Every focused field that holds text shows the icon, and an ACTION_UP in the zone clears it. Take a verification-code field or a search box that only sometimes wants the button: the only option today is to stop using the class. I want a public switch for `clearEnabled`, a matching getter, and a way to set the icon from a `Drawable` or a resource id.

The switch can reuse the existing field rather than add a second flag. The super-constructor guard still holds, because no caller can call a setter before the constructor returns. So `clearEnabled` being false during `super(...)` still means "not ready yet". After construction the same false means "switched off by the caller". Both cases need the same thing: no icon updates and no delete-tap handling. `onTouchEvent` already returns `super.onTouchEvent(event)` straight away when `clearEnabled` is false. That makes the touch side of disabling free, and the tap falls through to normal editing.

The icon side needs more care. When clearing is switched off, whatever sits in the right slot has to go, whether that is the delete icon or the transparent placeholder. Otherwise a dead icon stays on screen, or an invisible strip keeps eating text width. I only clear index 2 when it holds one of our two drawables. When clearing is switched back on, the visibility rule runs again on the current length, so a focused field with text shows the icon immediately rather than waiting for the next keystroke.

That rule exists twice today. `onFocusChanged` computes `hasFocus() && length() > 0` and `onTextChanged` computes `hasFocus() && text.length() > 0`, each inside its own `if (clearEnabled)`. The new setters need the same rule a third and fourth time, so I am pulling it into one private helper that takes the text length and checks `clearEnabled` itself. `onTextChanged` keeps passing `text.length()` rather than calling `length()`. That callback also fires from the super constructor, and using the value it was handed keeps the old behaviour exactly. `onFocusChanged` keeps `length()` as before. The two existing comments about why each uses its own length still apply, so I keep them next to the calls. The focus listener still runs before the icon update, as the surrounding lines show.

Custom icons expose a sizing problem. `setDeleteIconVisible` uses `setCompoundDrawablesWithIntrinsicBounds`, so each drawable gets its own intrinsic size every time the slot is swapped. With the two built-in resources that is presumably harmless. With a caller's icon, say 56 px wide against a placeholder of 40, the compound padding on the right would grow by 16 every time the icon appears and shrink when it hides. Text near the right edge would reflow on every focus change and every time the field goes from empty to non-empty.

I don't want to just resize the custom icon to fit the placeholder, because that distorts what the caller asked for. Instead the delete icon keeps its intrinsic size, the placeholder is given the very same bounds, and the slot is set with `setCompoundDrawables`, which uses the bounds already on the drawables. A small private method applies those bounds. `initIcons` calls it once, and setting a new icon calls it again. `inDeleteZone` keeps reading `deleteIcon.getBounds().width()`, so the hit zone always matches what is drawn. With the comment's example, width 300 and right padding 20, a 40-wide icon still gives x from 240 to 280. A 56-wide custom icon gives x from 224 to 280, and the hidden placeholder now reserves those same 56 px.

Not every drawable has an intrinsic size. A plain colour reports -1. I clamp both dimensions at 0 so `setBounds` never gets a negative box. Such an icon would get an empty zone, but that is better than a crash, and it is the caller's choice. If `transparentIcon` is somehow null, only the delete icon gets bounds. Placing null in the slot is fine.

The switch to `setCompoundDrawables` has one side effect on the other three slots. The old call re-applied intrinsic bounds to the left, top and bottom drawables on every swap. The new call keeps whatever bounds they already carry. Drawables set from XML or through the intrinsic-bounds setter already have intrinsic bounds, so nothing changes for them. A caller who gave the left drawable custom bounds would now keep them rather than have them silently reset, which I consider the more correct outcome.

I am adding two icon setters. The resource-id one is a thin wrapper over `ContextCompat.getDrawable`, the same call `initIcons` uses. An id of 0 would make that call throw. I treat 0, like a null drawable, as "go back to the built-in `R.drawable.ic_input_delete`", which also gives callers a clean way to undo a customisation. After the bounds are reapplied, the helper reruns the visibility rule while clearing is enabled. That puts the new icon, or the placeholder with its new bounds, into the slot immediately. When clearing is disabled, the slot holds neither drawable, so nothing needs refreshing until the switch comes back on.

Other options exist, but they need things this class does not have. Custom XML attributes would need a styleable declaration elsewhere in the project. Restoring whatever right drawable the layout originally declared would mean remembering it before the first text callback overwrites it, and today's code already discards it without ceremony. I keep the scope to runtime setters, which the current fields support directly.

Existing callers see no difference. `clearEnabled` still becomes true in every constructor, and the default icon and placeholder are still the same resources. `OrderSearchActivity` still gets its `OnDeleteListener` callback after the text is cleared, and `LoginActivity`'s field keeps the button unless it opts out. The only visible shift would come if the two built-in drawables differ in size: the placeholder now takes the delete icon's size. That is the intended fix.

Tests should cover several cases. A disabled field ignores an ACTION_UP at x 260 in the 300/20/40 example and keeps its text. After disabling, the right slot holds neither icon. Re-enabling a focused field with text puts the delete icon straight back. After a custom icon is set, `transparentIcon.getBounds()` equals `deleteIcon.getBounds()`. Passing null or 0 restores the default icon. Setting the same enabled state twice should change nothing.

Finally the comments. The class header gains a sentence on the new controls. The field comment mentions the setter. The `setDeleteIconVisible` comment no longer talks about the intrinsic-bounds setter, because that is no longer what supplies the width `inDeleteZone` reads.

@@ -3,7 +3,9 @@
  * holds text, and empties itself when that icon is tapped. Focus and text callbacks both recompute
  * whether the icon shows. The touch handler treats a tap as a delete only when the delete icon is
  * the drawable currently shown. A focus listener hears each focus change, and a delete listener is
- * told after the text is cleared.
+ * told after the text is cleared. Callers can switch the clear icon off and on, or supply their
+ * own icon; the transparent placeholder always takes the icon's size so the text area never
+ * shifts when the two swap.
  */
 package com.sina.jr.newshare.lib.ui.view.widget;
 
@@ -28,7 +30,8 @@
     private Drawable deleteIcon;
     private Drawable transparentIcon;
     /**
-     * Gates icon updates and delete-tap handling; it stays false until initIcons runs.
+     * Gates icon updates and delete-tap handling; it stays false until initIcons runs, and callers
+     * can turn it off and on again through setClearEnabled.
      */
     private boolean clearEnabled;
 
@@ -56,15 +59,41 @@
         clearEnabled = true;
         deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_delete);
         transparentIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_transparent);
-    }
-
-    /**
-     * Keeps the left, top and bottom drawables and replaces only index 2. The intrinsic-bounds
-     * setter gives the icon the bounds whose width inDeleteZone reads.
+        applyIconBounds();
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and replaces only index 2. The right drawable keeps
+     * the bounds applyIconBounds gave it, whose width inDeleteZone reads, so the delete icon and its
+     * placeholder always take the same room.
      */
     private void setDeleteIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? deleteIcon : transparentIcon, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? deleteIcon : transparentIcon, drawables[3]);
+    }
+
+    /**
+     * Shows the delete icon only while clearing is enabled, the field has focus and textLength is
+     * above 0; otherwise the placeholder fills the slot.
+     */
+    private void updateDeleteIcon(int textLength) {
+        if (clearEnabled) {
+            setDeleteIconVisible(hasFocus() && textLength > 0);
+        }
+    }
+
+    /**
+     * Sizes the delete icon to its intrinsic size and gives the placeholder the very same bounds.
+     * Drawables without an intrinsic size, such as a plain colour, get an empty box.
+     */
+    private void applyIconBounds() {
+        if (deleteIcon == null) {
+            return;
+        }
+        deleteIcon.setBounds(0, 0, Math.max(0, deleteIcon.getIntrinsicWidth()), Math.max(0, deleteIcon.getIntrinsicHeight()));
+        if (transparentIcon != null) {
+            transparentIcon.setBounds(deleteIcon.getBounds());
+        }
     }
 
     @Override
@@ -74,21 +103,15 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(focused);
         }
-        if (clearEnabled) {
-            // Focus callbacks carry no text, so the current length() is used.
-            final boolean show = hasFocus() && length() > 0;
-            setDeleteIconVisible(show);
-        }
+        // Focus callbacks carry no text, so the current length() is used.
+        updateDeleteIcon(length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (clearEnabled) {
-            // Requiring focus means text set on an unfocused field leaves the icon hidden.
-            final boolean show = hasFocus() && text.length() > 0;
-            setDeleteIconVisible(show);
-        }
+        // Requiring focus means text set on an unfocused field leaves the icon hidden.
+        updateDeleteIcon(text.length());
     }
 
     @Override
@@ -145,6 +168,47 @@
     }
 
     /**
+     * Turns the clear icon and its tap handling on or off. Turning it off takes the icon (or its
+     * transparent placeholder) out of the right slot; turning it on shows the icon again at once
+     * when the field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (enabled) {
+            updateDeleteIcon(length());
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] != null && (drawables[2] == deleteIcon || drawables[2] == transparentIcon)) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Uses the given drawable resource as the clear icon; 0 restores the default icon.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Uses the given drawable as the clear icon at its intrinsic size; null restores the default
+     * icon. The placeholder is resized to match, and the slot is refreshed while clearing is on.
+     */
+    public void setClearIcon(Drawable icon) {
+        deleteIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.ic_input_delete);
+        applyIconBounds();
+        updateDeleteIcon(length());
+    }
+
+    /**
      * This overload takes the nested one-argument interface rather than View's. It stores the
      * listener that onFocusChanged calls.
      */
